The settings tests exercise a single switch, "Indian digit grouping". Every other on/off setting on the settings screen can silently stop saving its value and no test notices. The preference lookup helper also searches only the top level of each preference screen, so a switch inside a category cannot be reached at all.

The suite should flip every toggle the user can reach on the settings screen, including those nested in categories. It should check that each one shows and stores the new value under its own key. It should then put each one back, so the stored settings end as they were found.

Today `switchStoresPreferenceAndThemeScreenAppliesTheme` proves that the grouping switch persists. It reads the preference's own `SharedPreferences` and its `getKey()`, and it picks the default passed to `getBoolean` so that an unwritten value fails. That idea is sound, but it covers one row. Any other two-state preference on `SettingsActivity` could lose its key, be marked non-persistent by mistake, or get a change listener that rejects the flip, and nothing here would catch it.

The second gap is in `findPreference`. It loops over `getPreferenceCount()` of the `PreferenceScreen` only, and its comment says outright that a switch inside a category is not found. Settings screens usually group their rows into categories, so this helper cannot describe most of a real screen. Suppose a switch titled X sits inside a category. Today `findPreference(settings, "X")` reaches the end of both loops and throws `AssertionError("no preference X")`. After the change it returns that switch.

I want one walk of the preference tree that both the lookup and a new whole-screen test can share. It collects every preference under each `PreferenceFragmentCompat` of the activity. It descends into any `PreferenceGroup` that is not itself a `PreferenceScreen`. A nested screen is a row that opens another page, so its children are not laid out here, and clicking them by title would find nothing. Groups are listed before their children. That keeps the current quirk intact: a title that names a category, or any non-two-state row, still fails with the cast, as the comment on the title match says. The only ordering difference is that a nested match is now possible where before there was none.

On top of that walk, a second helper keeps only the `TwoStatePreference` instances. The new test then goes through them one by one and does what the grouping test does. It records `before`, clicks the row, and checks both `isChecked()` and the stored value with `before` as the default. It clicks again and checks the stored value with `!before` as the default, so the store is left as it was found. I keep the same default trick because it is the part that makes the check mean something. A lenient default would pass for a switch that never wrote anything.

Clicking by title is where a whole-screen test differs from the single-row one. `PreferenceFragmentCompat` shows its rows in a RecyclerView, and rows that are off screen have no bound view. In that case `Start.find` on the decor view would come back null, and `clickRow` would fail with "no" plus the title. So before each click I ask the owning fragment to `scrollToPreference` the preference, then let `start.settle()` run the pending layout. The owner is found by `findPreference(key)` identity on each fragment. An AssertionError is thrown if none holds it, so a broken lookup cannot end up scrolling the wrong list. That scrolling is probably enough for Robolectric to bind the row after the looper idles, but it still has to be confirmed on the real screen.

I wrap the scroll, settle, click and settle in one `toggleRow` helper. The new test toggles each switch twice, and writing those four steps out twice per switch would bury the assertions. `clickRow` itself stays as it is. The first test still calls it directly, and its climb to the first clickable ancestor is exactly what a finger on the row does.

Not every switch can be flipped meaningfully, so the loop skips some. A row that is not visible or not enabled cannot be toggled by a user. `isEnabled()` in androidx also reflects unmet dependencies, so a dependent switch whose parent is off is skipped rather than failing. A preference that is not persistent, or has no key, has nothing in the store to compare. A switch with no title cannot be clicked by text. Skipping these is not loosening a check, because none of them had a check before.

Skipping carries a risk of its own: the test could pass vacuously if the walk found nothing or skipped everything. Two guards address that. First, the list of switches must contain the very object `findPreference` returns for "Indian digit grouping". That ties the new walk to the row the existing test already relies on, and it proves the walk reaches real preferences. Second, a counter of flipped switches must end above zero.

Dependencies between switches are the main edge case in the order of the walk. Flipping A off may disable B. But every switch is flipped back before the loop moves on, so by the time B is reached its parent is in its original state again, and its `isEnabled()` answer matches a fresh screen. Duplicate titles would make `clickRow` hit the first match. Every equality check in the loop carries the title as its message, so such a clash would point straight at the row.

Take one example: a persistent switch inside a category, titled Y and stored unchecked. Today no test touches it at all. With the new test, `before` is false. After the first toggle, `isChecked()` must be true and `getBoolean(key, false)` must read true. After the second toggle, `isChecked()` must be false and `getBoolean(key, true)` must read false. A listener that rejected the change would fail the first assertion, with Y as the message. A preference that flipped without writing its value would fail the stored read.

The grouping test keeps working unchanged. Its row is a top-level switch, and the walk still lists the top-level preferences in screen order within each fragment, each category followed by its children, so the same object comes back unless a category above it holds a row with the same title. The test body needs no change, but the comment in `findPreference` about categories is no longer true and has to say what the helper now does. The file's opening comment should also mention the new whole-screen case.

Some switch might restart the activity or open another screen when flipped. That would probably show up as a stale preference or a missing row on the second click. I would rather see that fail loudly than guard against it blindly. It is a behaviour worth knowing about for a plain on/off setting.

New imports are limited to `PreferenceGroup` and the `ArrayList` and `List` types from the standard library. The rest of the code uses calls from `PreferenceFragmentCompat`, `Preference` and `TwoStatePreference`, classes the file already imports.

@@ -3,7 +3,9 @@
  * switch test flips a preference by clicking its row and reads the value from the preference's own
  * SharedPreferences under its key. It then follows Change theme and checks that the theme screen's
  * button saves the first theme's name. The keymap test rebinds a shortcut with a key event, checks
- * that back asks before dropping the edit, then saves and reopens. The format test picks FIX and
+ * that back asks before dropping the edit, then saves and reopens. A second switch test walks
+ * every reachable two-state preference on the screen, categories included, flips each twice and
+ * checks its stored value each time. The format test picks FIX and
  * reads the main screen's result, and the tile test starts the quick settings service and checks
  * the intent it fires.
  */
@@ -29,8 +31,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.TwoStatePreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +109,38 @@
     }
 
     @Test
+    public void everySwitchOnSettingsStoresItsOwnValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Start start = new Start();
+        FragmentActivity settings = (FragmentActivity) start.open(new Intent(context, SettingsActivity.class));
+        List<TwoStatePreference> switches = switchesOf(settings);
+        // The grouping switch is one of them, so a walk that reaches no real preference fails here.
+        assertTrue("walk missed the grouping switch",
+                switches.contains(findPreference(settings, "Indian digit grouping")));
+        int flipped = 0;
+        for (TwoStatePreference preference : switches) {
+            // A row the user cannot toggle, or one that keeps nothing in the store, has no stored
+            // value to check, so it is left alone.
+            if (!preference.isVisible() || !preference.isEnabled() || !preference.isPersistent()
+                    || preference.getKey() == null || preference.getTitle() == null) continue;
+            String title = preference.getTitle().toString();
+            SharedPreferences prefs = preference.getSharedPreferences();
+            boolean before = preference.isChecked();
+            toggleRow(start, settings, preference);
+            assertEquals(title, !before, preference.isChecked());
+            // As in the test above, the default is the old value, so only a written value passes.
+            assertEquals(title, !before, prefs.getBoolean(preference.getKey(), before));
+            toggleRow(start, settings, preference);
+            assertEquals(title, before, preference.isChecked());
+            // The second toggle restores the value, which keeps any dependent switch as it was
+            // before the loop reaches it.
+            assertEquals(title, before, prefs.getBoolean(preference.getKey(), !before));
+            flipped++;
+        }
+        assertTrue("no switch could be flipped", flipped > 0);
+    }
+
+    @Test
     public void keymapAsksBeforeLeavingUnsavedShortcutAndKeepsSavedOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeymapSettingsActivity.class);
         Start start = new Start();
@@ -180,19 +218,45 @@
     }
 
     private static TwoStatePreference findPreference(FragmentActivity activity, String title) {
-        // Only PreferenceFragmentCompat fragments are searched, and only their top-level
-        // preferences, so a switch inside a category is not found.
+        // Only PreferenceFragmentCompat fragments are searched; their categories are searched too,
+        // but not nested screens, whose rows open on another page.
+        for (Preference preference : preferencesOf(activity)) {
+            // contentEquals compares by characters with the CharSequence title; the cast throws if
+            // the title names a preference that is not a two-state one, a category included.
+            if (title.contentEquals(preference.getTitle())) return (TwoStatePreference) preference;
+        }
+        throw new AssertionError("no preference " + title);
+    }
+
+    /** Every two-state preference shown on the activity's preference pages, in screen order. */
+    private static List<TwoStatePreference> switchesOf(FragmentActivity activity) {
+        List<TwoStatePreference> switches = new ArrayList<>();
+        for (Preference preference : preferencesOf(activity)) {
+            if (preference instanceof TwoStatePreference) switches.add((TwoStatePreference) preference);
+        }
+        return switches;
+    }
+
+    /** Every preference of each preference fragment, each group listed before its children. */
+    private static List<Preference> preferencesOf(FragmentActivity activity) {
+        List<Preference> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof PreferenceFragmentCompat)) continue;
             PreferenceScreen screen = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                Preference preference = screen.getPreference(i);
-                // contentEquals compares by characters with the CharSequence title; the cast
-                // throws if the title names a preference that is not a two-state one.
-                if (title.contentEquals(preference.getTitle())) return (TwoStatePreference) preference;
+            if (screen != null) collect(screen, found);
+        }
+        return found;
+    }
+
+    private static void collect(PreferenceGroup group, List<Preference> found) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            found.add(preference);
+            // A nested screen is a single row here; its children belong to another page.
+            if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+                collect((PreferenceGroup) preference, found);
             }
         }
-        throw new AssertionError("no preference " + title);
     }
 
     /** Clicks the row that holds the given text, as a finger on the list item would. */
@@ -205,4 +269,23 @@
         // to the title TextView.
         view.performClick();
     }
+
+    /** Scrolls the preference's row into view, then clicks it by title, settling after each. */
+    private static void toggleRow(Start start, FragmentActivity activity, TwoStatePreference preference)
+            throws Exception {
+        // Rows off screen have no bound view, so the owning fragment scrolls to the row first.
+        PreferenceFragmentCompat owner = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreferenceFragmentCompat
+                    && ((PreferenceFragmentCompat) fragment).findPreference(preference.getKey()) == preference) {
+                owner = (PreferenceFragmentCompat) fragment;
+                break;
+            }
+        }
+        assertNotNull("no fragment holds " + preference.getKey(), owner);
+        owner.scrollToPreference(preference);
+        start.settle();
+        clickRow(activity, preference.getTitle().toString());
+        start.settle();
+    }
 }
